The phone bind test checks that a wrong SMS code is refused when binding, but the unbind only ever runs with the correct code. Nothing shows that an unbind with a bad code is turned down, or that such a refusal leaves the phone in place. A broken check there would quietly wipe a player's phone from both the cached user and the stored user row. The test should try a wrong-code unbind first and require a failure answer with the phone kept in both places. Only then should it send the real code and expect the phone to be cleared.

Today the first test has two parts. It binds 13912340001 through the bind-phone screen, and there it sends "000000" before the real code and waits for the wrong-code toast. It then unbinds the same phone directly through the operators. For the unbind it asks GetValidateHelper for a fresh code, builds a BindContact with that phone, the code from GameHost.server().lastCode and null as the last argument, and calls netWork. Afterwards it requires answers to read "[ok, ok]" and the telephone to be "" in the cached Response and in the row UserDBManager returns. So the unbind path is only tested when the code is right.

That leaves a gap. If the SDK or the server accepted any code for an unbind, this test would still pass. The missing case is the one that matters for the player: the operator that can clear a phone must refuse when the proof of ownership is wrong. I want the same shape the bind half already has, a wrong code first and then the real one, but on the unbind side.

The answers list is shared, and each operator call adds one entry. The existing code waits for a hard-coded size of 2. With a second unbind, the counts pile up and every wait would need its own literal. I want one small instance helper, unbind(user, phone, code). It notes answers.size() before the call, builds the BindContact exactly as the test does now, sets the shared answer callback, calls netWork, and waits until the list has grown by one. It must be an instance method because it reads the answers field. The captured size is a local that never changes, so the lambda given to Screens.waitFor accepts it.

I do not extract the UI bind steps into a helper as well. Only one test drives that screen, and moving those lines would change nothing about what is checked. The new case belongs inside the same test, because it needs a phone that is already bound and a fresh unbind code already requested. Putting it in its own test would mean repeating the whole UI bind just to get there.

The order in the test becomes: the code request answers "ok". Then unbind with "000000" must answer something that starts with "fail ". I do not pin the code, since no line here fixes which number the server sends for a wrong code. After that refusal the cached telephone and the stored row must both still be "13912340001". Then the real lastCode goes through the same helper and must answer "ok". Finally the list must hold exactly three entries, and both places must show "". The old "[ok, ok]" check turns into explicit checks per index plus a size check. This is stricter than before, because the failure now has to fall in the middle.

One thing still has to be checked. The server probably keeps the issued code valid after a failed attempt. If it threw the code away on the first mismatch, the real unbind would fail and the test would need a second getCode2 call between the two attempts. The bind half of the same test already sends a wrong code and then the real one without asking again, which suggests codes survive a wrong try. So I keep a single request. The test also assumes, as the bind half does, that "000000" is never the code the server issued.

Here is an example. Under the present lines, the sequence is getCode2 then unbind with the real code. Answers become [ok, ok] and the telephone ends as "". Under the new lines, the first unbind with "000000" leaves answers as [ok, fail N] for whatever N the server gives. The cached and stored telephone stay "13912340001". The second unbind makes answers [ok, fail N, ok] and clears both to "". If a broken check accepted "000000", answers.get(1) would be "ok" and the startsWith assertion would fail, naming the bad entry in its message.

The file header says that tests which call operators share the callback and the answers list. I extend that sentence to mention the unbind helper and that it waits for its own answer. No other test uses BindContact, so nothing else changes.

@@ -3,7 +3,8 @@
  * verification, the third-party bind list with the server up and with it down, and switching
  * account. Each UI test opens the center through openCenter and ends by closing it through
  * assertGameTold. That helper reads the report sent to the game from ShadowLog lines tagged TAG.
- * Tests that call operators directly share the answer callback and the answers list.
+ * Tests that call operators directly share the answer callback and the answers list; unbind sends
+ * one phone unbind and waits until it has added its own answer.
  */
 package com.renlara.sdk.account;
 
@@ -81,6 +82,18 @@
         assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("openPersonalCenter " + text)));
     }
 
+    /**
+     * Unbinds the phone from the user with the given code, built with null as the last argument,
+     * and waits for its one answer.
+     */
+    private void unbind(UserInfo user, String phone, String code) throws Exception {
+        int before = answers.size();
+        BindContact request = new BindContact(user, phone, code, null);
+        request.setCallBack(answer);
+        request.netWork();
+        Screens.waitFor(() -> answers.size() == before + 1);
+    }
+
     @Test
     public void bindsPhoneWithTheSmsCodeAndTellsTheGameOnClose() throws Exception {
         openCenter("center01");
@@ -108,13 +121,18 @@
         // returns the new code for the unbind.
         GetValidateHelper.getInstance().getCode2("13912340001", GetValidateCode.Type.PHONE, 3, user.getUserName(), answer);
         Screens.waitFor(() -> answers.size() == 1);
-        // Built with the phone and its new code, and null as the last argument. Success must clear
-        // the telephone in both the cached Response and the stored user row.
-        BindContact unbind = new BindContact(user, "13912340001", GameHost.server().lastCode("13912340001"), null);
-        unbind.setCallBack(answer);
-        unbind.netWork();
-        Screens.waitFor(() -> answers.size() == 2);
-        assertEquals("[ok, ok]", answers.toString());
+        // An unbind with a wrong code must be refused and must keep the phone on both the cached
+        // and the stored user.
+        unbind(user, "13912340001", "000000");
+        assertTrue(answers.get(1), answers.get(1).startsWith("fail "));
+        assertEquals("13912340001", SDKFunctionHelper.getInstance().getResponse().getUserInfo().getTelephone());
+        assertEquals("13912340001", UserDBManager.getInstance(RuntimeEnvironment.getApplication()).queryUser(user.getUserId()).getTelephone());
+        // The same phone with its real new code. Success must clear the telephone in both the
+        // cached Response and the stored user row.
+        unbind(user, "13912340001", GameHost.server().lastCode("13912340001"));
+        assertEquals(3, answers.size());
+        assertEquals("ok", answers.get(0));
+        assertEquals("ok", answers.get(2));
         assertEquals("", SDKFunctionHelper.getInstance().getResponse().getUserInfo().getTelephone());
         assertEquals("", UserDBManager.getInstance(RuntimeEnvironment.getApplication()).queryUser(user.getUserId()).getTelephone());
     }
